The built-in survey configurations repeat themselves. Each one is a full JSON text that differs from the others only in its id, question tag and question text, and each id is typed once as the lookup key and again inside the JSON. The id of the survey shown when one is due is typed a third time elsewhere. If these copies drift apart, a survey silently stops being found or carries the wrong id. Please state each of these facts once, and have built-in and fetched configurations filed under their ccid by the same rule. Nothing should change for callers.

loadDefaultConfigs puts three entries into configs, and each entry is a complete JSON document written as an escaped string. The three documents share the same trigger object, the same "aq" value of "MAX 3" and the same field layout. Only the ccid, the question tag and the question text differ. That leaves three meaningful values per entry buried in a long line of backslashes, where a wrong character is hard to spot.

The ccid is the more delicate part. Every default writes it as the map key and again as the "ccid" field in the JSON, and nothing checks that the two agree. The id "593637324" appears once more in showSurveyIfDue, which passes it to showIfNeeded. The bottom sheet asks isPending about the trigger id it is given, and isPending needs that id to be a key in configs. A mistyped copy would therefore not fail loudly: isPending would return false and the survey would simply not be offered.

The fetch callback already has the right rule. For each received object it reads "ccid" with getString and uses the result as the key, so key and content cannot disagree. The defaults follow the same convention by hand. I want that rule in one private function, storeConfig, which both paths call. It belongs on the object itself, next to isPending, because configs lives there and the nested callback class already reaches configs directly.

For the defaults I add storeDefaultConfig, which takes ccid, tag and text, builds the JSONObject and hands it to storeConfig. loadDefaultConfigs then becomes three calls with named arguments, which read as the data they are. The shared id becomes a private constant, NAV_PHASE_3_CCID, named after the tag "nav_phase_3" that its entry carries. Both showSurveyIfDue and the default entry use it. The other two ids then occur only once each, so constants for them would add nothing.

A smaller step would be to keep the three JSON strings and pass each parsed object to storeConfig. That removes the doubled id but leaves the repeated skeleton. Another option is a single string template with the three values interpolated. I prefer put calls, because a question text that contains a quotation mark would break an interpolated document, whereas JSONObject escapes it when it is written out. The put calls also need no backslashes.

Take the first default as an example. Today the key "367669969" is paired with an object whose "ccid" is "367669969", whose question has tag "place_an_order" and text "It was easy to place an order.", and whose trigger has empty "c" and "e". With the new code, storeDefaultConfig builds an object with exactly those values, and storeConfig reads "367669969" back from it as the key. A lookup by that id finds the same content. The difference shows only when someone changes the id: today two places in that line must change together, and afterwards there is one.

For a fetched entry, suppose the response contains an object whose "ccid" is "42". The present line stores it under "42", and storeConfig does the same with the same expression. If "ccid" is missing, getString throws a JSONException now, and it still does, from one call deeper. If two entries share a ccid, the second assignment replaces the first, so the comment above the loop stays true.

The serialised form deserves some care. CesWebSubscription encodes the string form of what createConfigJson returns, and a default configuration can probably end up inside that payload. I therefore put the fields in the order the literals use: trigger, question, aq, ccid, with "c" before "e" and "tag" before "text". Android's JSONObject keeps insertion order, so the text should come out the same as well as the content. The receiver probably does not depend on the order, but keeping it costs nothing.

Callers see no difference. loadDefaultConfigs and showSurveyIfDue keep their signatures, and BaseActivity and RootContainerActivity go on calling the latter through instance. The condition in front of showIfNeeded is untouched, and the id passed to it is still "593637324". Each call to loadDefaultConfigs still creates fresh objects and overwrites any entries with the same three ids, as the put calls do today. Everything I introduce is private, so no other file can come to depend on it.

A test should call loadDefaultConfigs and check, for each of the three ids, that getConfig returns an object whose "ccid" equals the id asked for, and that its tag, text, "aq" and empty trigger fields have the present values. Comparing toString() with the present JSON texts would pin the field order too, provided the test runs against Android's JSONObject, since another org.json implementation may order keys differently. It is also worth asserting that isPending("593637324") is true after reset and loadDefaultConfigs, because that is the link showSurveyIfDue relies on.

@@ -35,6 +35,13 @@
      * key space.
      */
     private val configs = mutableMapOf<String, JSONObject>()
+
+    /**
+     * The ccid of the "nav_phase_3" survey, which showSurveyIfDue shows and loadDefaultConfigs
+     * defines.
+     */
+    private const val NAV_PHASE_3_CCID = "593637324"
+
     /**
      * Only ever stores true; isPending checks whether the key is present, so any entry means
      * answered.
@@ -74,7 +81,7 @@
 
     fun showSurveyIfDue(manager: FragmentManager) {
         if (!AppType.impact() && isDueForSurvey()) {
-            BaseCustomerEffortScoreBottomSheet.showIfNeeded("593637324", manager)
+            BaseCustomerEffortScoreBottomSheet.showIfNeeded(NAV_PHASE_3_CCID, manager)
         }
     }
 
@@ -94,13 +101,39 @@
 
 
     fun loadDefaultConfigs() {
-        configs.apply {
-            put("367669969", JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"place_an_order\",\"text\":\"It was easy to place an order.\"},\"aq\":\"MAX 3\",\"ccid\":\"367669969\"}"))
-
-            put("367669982", JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"add_scanner_to_watchlist\",\"text\":\"It was easy to add a new scanner to my watchlist.\"},\"aq\":\"MAX 3\",\"ccid\":\"367669982\"}"))
-
-            put("593637324", JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"nav_phase_3\",\"text\":\"It was easy to find this - phase_3.\"},\"aq\":\"MAX 3\",\"ccid\":\"593637324\"}"))
-        }
+        storeDefaultConfig(
+            ccid = "367669969",
+            tag = "place_an_order",
+            text = "It was easy to place an order."
+        )
+        storeDefaultConfig(
+            ccid = "367669982",
+            tag = "add_scanner_to_watchlist",
+            text = "It was easy to add a new scanner to my watchlist."
+        )
+        storeDefaultConfig(
+            ccid = NAV_PHASE_3_CCID,
+            tag = "nav_phase_3",
+            text = "It was easy to find this - phase_3."
+        )
+    }
+
+    /**
+     * Builds and stores one fixed entry. The fixed entries differ only in the values passed here.
+     */
+    private fun storeDefaultConfig(ccid: String, tag: String, text: String) {
+        storeConfig(JSONObject().apply {
+            put("trigger", JSONObject().apply {
+                put("c", "")
+                put("e", "")
+            })
+            put("question", JSONObject().apply {
+                put("tag", tag)
+                put("text", text)
+            })
+            put("aq", "MAX 3")
+            put("ccid", ccid)
+        })
     }
 
 
@@ -146,6 +179,13 @@
      */
     fun isPending(trigger: String) = configs.containsKey(trigger) && !answeredTriggers.containsKey(trigger)
 
+    /**
+     * Stores a configuration under its own "ccid", replacing any entry with the same ccid.
+     */
+    private fun storeConfig(configJson: JSONObject) {
+        configs[configJson.getString("ccid")] = configJson
+    }
+
 
     private class ConfigFetchCallback : StringCallback {
         override fun onError2(msg: String?) {
@@ -172,7 +212,7 @@
 
             // A later entry with a repeated ccid replaces the earlier one.
             result.jsonObjectIterator().forEach { configJson ->
-                configs[configJson.getString("ccid")] = configJson
+                storeConfig(configJson)
             }
         }
     }
